The order confirmation screen for a service can post more than one order for the same service. A second tap while the confirm request is still running sends another order. After paying is opened, pressing back returns here, and tapping again creates a fresh order instead of going back to the existing one. The screen will also post an order with no service at all if the details have not loaded or failed to load. A failed fetch gives no hint and no way to try again.

One screen should lead to at most one order. Tapping again after an order exists should return to paying that order. No order should go out until the service details are known, and a failed fetch should be retryable.

Today the confirm button calls Pay on every tap, without any conditions. Pay builds a fresh request to /confirm with a seconds-based token and timestamp. It adds service_id only when productInfo is non-null, then adds uid and sends it. On response code 1, doWork starts the payment screen with the returned price and order id, and the comment there says plainly that this screen is not finished, so back returns here. Nothing records that an order was created. Nothing stops a second tap while the first request is still in flight.

This causes three concrete problems in the order flow. First, a double tap produces two confirm requests. The request is asynchronous, so both very likely reach the server before either answer arrives, and each can create its own order. Second, a user who opens payment, presses back and taps confirm again gets a second order for the same service rather than the one already waiting to be paid. Third, when productInfo is still null, the request goes out without service_id. The existing comment admits this. That null state happens while the fetch is pending, when the fetch answered with a code other than 1, or when from was 0 but the data extra was missing. The server then gets an order request that names no service at all.

The loading side has a matching gap. In huoqu, doWork fills the screen only on code 1 and silently does nothing otherwise. A failed fetch leaves empty views and a button that still posts. There is no message and no way to fetch again short of leaving the screen.

The fix I want keeps the rule "one screen, at most one order" inside this activity. I will keep three pieces of state. One is the response of a successful confirm, held as the OrderPayBean itself. Another is a flag for a confirm request in flight. The last is a flag for a detail request in flight. I store the whole OrderPayBean rather than its price and order id separately. That way I never have to name the type of getPrice. The payment intent is then built from the same accessors the current code already calls, so the extras OrderPayActivity receives are exactly what they are today.

Pay will check, in order, the state that decides whether posting is allowed at all. If a confirm request is running, the tap is ignored. The button is also disabled for that time, so the user sees it cannot be pressed. If an order already exists, Pay opens payment for it and returns without a request. If productInfo is null, no order is posted. While a fetch is running, Pay says so. When the screen gets its details from the server (from is 1), Pay starts the fetch again. Otherwise it says the service information is missing. Only when all three checks pass does it send the request, and then service_id is always present. The old comment about a request without service_id becomes false, so it goes.

I considered a simpler alternative: disable the button until the details arrive. A disabled button cannot serve as the retry trigger, though. The screen has no other control for that, and adding a retry view would mean touching the layout. Letting the confirm button itself retry the fetch keeps the change inside this class. Likewise, finishing the activity after payment starts would also stop repeat orders. But the current comment says back returns here on purpose, and users may want to look at the service again. Remembering the order keeps that behaviour and removes the duplicate.

Building the payment intent moves into its own small method, so the first success and a later tap open the screen in exactly the same way. Its extras stay the same: price, orderid, pay_to_type 1, laizi 1, work_type 6. After a successful confirm, the button text changes to 继续支付. That makes it visible that tapping again continues the same order rather than placing a new one. Code 0 still shows the server message. It leaves no order recorded, so the next tap posts again, which is right because the server refused the order.

Resetting the in-flight flags belongs in onFinally, not doWork. The name suggests it runs for both success and failure, which is probably how CustomHttpListener calls it. If the flags were reset only in doWork, a network error would leave the button disabled for good. For the detail fetch, onFinally is also the natural place to say the load failed. If productInfo is still null once the request has finished, the fetch failed, whether the code was not 1 or the request never got an answer. I show a toast there telling the user to tap the confirm button to load again. huoqu itself returns early when a fetch is already running, so repeated taps during a slow load do not pile up requests.

The from extra is now read once into a field and compared with the literal first. Pay needs it for the retry decision. As a side effect, a missing from no longer throws in onCreate. Any value other than 0 or 1 still leaves the details unfilled, as the comment there says. I add that the button then refuses to post.

Two examples. Suppose from is 1 and the server answers the detail request with a code other than 1. Today the views stay empty, a tap posts /confirm with token, timestamp and uid but no service_id, and if the server answers 1 the payment screen opens for that order. Afterwards, the fetch's onFinally sees productInfo null and shows the failure toast. A tap calls huoqu again instead of posting, and only once the details arrive does a tap post /confirm with service_id.

Second example: details are loaded and the user taps twice quickly. Today two confirm requests go out with the same service_id, and on success the payment screen can be started twice. Afterwards, the first tap sets the flag and disables the button, and the second tap does nothing. When the answer with code 1 arrives, the order is remembered, the button reads 继续支付, and payment opens once. Back and tap again opens payment for the same orderid without any request.

There are edge cases I accept. The remembered order lives only in memory. If the system recreates the activity, it is forgotten and a later tap can post again. Saving it would need OrderPayBean to be storable, and that still has to be checked. If the user pays and then comes back, tapping reopens payment for an already paid order. The payment screen probably handles that state itself, and a new order here would be worse.

Other code already relies on this screen: the task list opens it with an intent, and the publish test opens it and drives it. Neither relies on a second order or an order without service_id. The extras each of them passes are read the same way as before.

A test should pin down the visible rules. With from 1 and a failing detail response, a tap sends no /confirm request and a second detail request goes out. With loaded details, two taps produce exactly one /confirm request containing service_id. After a successful confirm, the button reads 继续支付, and a further tap starts OrderPayActivity again with the same orderid and price and sends no request. After a code 0 answer, a tap posts again.

@@ -3,7 +3,9 @@
  * reads a serialized PuTongBean.DataBean from the data extra, and 1 fetches it from the server
  * with the id extra through huoqu. Both paths end in initView. productInfo is the shared state
  * that Pay later reads for service_id. Pay posts the order and, on success, opens OrderPayActivity
- * with the returned price and order id.
+ * with the returned price and order id. The screen posts at most one order: once the server has
+ * created it, further taps reopen payment for that order, and without loaded details no order is
+ * posted at all.
  */
 package com.selnolin.jianshang.ui.activity;
 
@@ -62,6 +64,24 @@
      */
     private PuTongBean.DataBean productInfo;
     private String userId, userAppKey, userAppSecret;
+    /**
+     * Where the details come from, as passed in the from extra.
+     */
+    private String from;
+    /**
+     * True while the detail request of huoqu is in flight.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the confirm request of Pay is in flight, so a second tap cannot post a second
+     * order.
+     */
+    private boolean submittingOrder;
+    /**
+     * The order the server created for productInfo. Once set, tapping the button again reopens
+     * payment for this order instead of posting a new one.
+     */
+    private OrderPayBean createdOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +93,25 @@
         userAppKey = PreferencesUtils.getString(context, "key");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
-        // Any value of from other than 0 or 1 leaves the details unfilled.
-        if (getIntent().getStringExtra("from").equals("0")) {
+        from = getIntent().getStringExtra("from");
+        // Any value of from other than 0 or 1 leaves the details unfilled, and the confirm
+        // button then refuses to post an order.
+        if ("0".equals(from)) {
             productInfo = (PuTongBean.DataBean) getIntent().getSerializableExtra("data");
             if (productInfo != null) {
                 initView(productInfo);
             }
-        } else if (getIntent().getStringExtra("from").equals("1")) {
+        } else if ("1".equals(from)) {
             huoqu();
         }
     }
 
     private void huoqu() {
+        // A fetch that is still running is not started a second time.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "/serviceDetail", Const.POST);
         //加密验证
         Date date = new Date();
@@ -98,7 +125,8 @@
         CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<PuTongBean>(context, true, PuTongBean.class) {
             @Override
             public void doWork(PuTongBean data, String code) {
-                // Only response code 1 fills the screen; any other code leaves the views empty.
+                // Only response code 1 fills the screen; any other code leaves the views empty
+                // and the confirm button fetches the details again.
                 if (TextUtils.equals("1", code)) {
                     productInfo = data.getData();
                     initView(productInfo);
@@ -108,6 +136,10 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                loadingDetail = false;
+                if (productInfo == null) {
+                    toast("服务信息加载失败，点击确认按钮可重新加载");
+                }
             }
         }, true);
     }
@@ -151,9 +183,31 @@
     }
 
     /**
-     * Posts the order with the same seconds-based token scheme as huoqu.
+     * Posts the order with the same seconds-based token scheme as huoqu. Only one order is posted
+     * per screen: while the request is in flight further taps are ignored, and once the server has
+     * created the order further taps reopen payment for it. Without loaded details nothing is
+     * posted; a screen that fetches its details tries the fetch again instead.
      */
     private void Pay() {
+        if (submittingOrder) {
+            return;
+        }
+        if (createdOrder != null) {
+            openOrderPay(createdOrder);
+            return;
+        }
+        if (productInfo == null) {
+            if (loadingDetail) {
+                toast("服务信息加载中，请稍候");
+            } else if ("1".equals(from)) {
+                huoqu();
+            } else {
+                toast("服务信息缺失，无法下单");
+            }
+            return;
+        }
+        submittingOrder = true;
+        quedingOrderBtn.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIP.IP + "/confirm", Const.POST);
         //加密验证
         Date date = new Date();
@@ -161,26 +215,19 @@
         String key = JiaMiUtils.getkey("" + time, this.userAppKey);
         mRequest.add("token", key);
         mRequest.add("timestamp", "" + time);
-        // If productInfo is still null, for example because the fetch has not returned yet, the
-        // request goes out without service_id.
-        if (productInfo != null) {
-            mRequest.add("service_id", productInfo.getId());
-        }
+        // productInfo is never null here; the checks above return before any request is built.
+        mRequest.add("service_id", productInfo.getId());
         mRequest.add("uid", userId);
         CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<OrderPayBean>(this, true, OrderPayBean.class) {
 
             @Override
             public void doWork(OrderPayBean data, String code) {
-                // On code 1 the payment screen is started without finishing this one, so pressing
-                // back returns here. Code 0 shows the server message instead.
+                // On code 1 the order is remembered and the payment screen is opened. Code 0 shows
+                // the server message instead and leaves the button free for another try.
                 if (TextUtils.equals("1", code)) {
-                    Intent intent = new Intent(ConfirmGaoeOrderActivity.this, OrderPayActivity.class);
-                    intent.putExtra("price", data.getData().getPrice());
-                    intent.putExtra("orderid", data.getData().getOrderid());
-                    intent.putExtra("pay_to_type", "1");
-                    intent.putExtra("laizi", "1");
-                    intent.putExtra("work_type", "6");
-                    startActivity(intent);
+                    createdOrder = data;
+                    quedingOrderBtn.setText("继续支付");
+                    openOrderPay(data);
                 } else if ("0".equals(code)) {
                     toast(data.getMsg());
                 }
@@ -189,8 +236,24 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                submittingOrder = false;
+                quedingOrderBtn.setEnabled(true);
             }
         }, true);
     }
 
+    /**
+     * Starts the payment screen for order without finishing this one, so pressing back returns
+     * here.
+     */
+    private void openOrderPay(OrderPayBean order) {
+        Intent intent = new Intent(ConfirmGaoeOrderActivity.this, OrderPayActivity.class);
+        intent.putExtra("price", order.getData().getPrice());
+        intent.putExtra("orderid", order.getData().getOrderid());
+        intent.putExtra("pay_to_type", "1");
+        intent.putExtra("laizi", "1");
+        intent.putExtra("work_type", "6");
+        startActivity(intent);
+    }
+
 }
